The bind method in the duplicate status dialog binding locates its two text views with a labeled block, a shared mutable `id` variable and two `break missingId` jumps. Only the final throw after the block turns a failed lookup into an error. This is hard to follow. Adding a third view means copying the find-and-check lines and remembering to reassign `id` first, or the error will name the wrong resource. I want each lookup to stand on its own and report its own missing id. The exception type, message text, lookup order and cast-after-lookup behaviour must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and then opens a block labeled `missingId`. Inside it, `id` is set to `AppResources.id.delete_files_size`, the view is fetched with `ViewBindings.findChildViewById`, and a null result breaks out of the block. The same three steps repeat for `AppResources.id.ok_filter`. If both succeed, the method returns a new binding from inside the block. Code after the block runs only on a break. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but correctness rests on an ordering rule that nothing enforces: `id` must be reassigned before each lookup. The two comments above the block exist to explain this. The failure path is also split across the file, with the check inside the block and the throw outside it. A reader has to trace the label to see which `break` leads where. The code also reuses the name `missingId` twice, once as the label and once as the local string after the block. Java allows that, but it is confusing.

The duplication is the find, null-check and report sequence, repeated once per view. I want to pull it into a private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same exception on null. Otherwise it returns the view typed as the caller's target. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through and the assignments to `TextView` need no cast. With it, `bind` becomes two declarations and the existing return. The label, the shared `id` variable and both breaks disappear. Each call carries its own id, so a wrong name in the message can no longer happen.

I considered keeping the labeled block and just tidying the comments. That leaves the real hazard, the manual reassignment of `id`, in place. I also considered a loop over an id array. That would lose the static typing of each field and need casts at the constructor call, which is worse than the current code. The helper keeps the per-view lines explicit and typed.

Behaviour has to stay identical. The lookup order is unchanged: `delete_files_size` first, then `ok_filter`. So when both are absent, the message still names `delete_files_size`, because the first helper call throws before the second runs. When only `ok_filter` is missing, the first call returns the view and the second throws with the `ok_filter` resource name, just as the reassigned `id` makes happen now. The exception type stays `NullPointerException` and the text is built with the same `concat` on the same prefix. The `(RelativeLayout) rootView` cast still runs only after both lookups succeed, so a root of the wrong type still reports a missing child first, if there is one, before any `ClassCastException`. I keep the comment saying so.

Two examples. Take a root inflated from the real layout containing both views. Both helper calls return their `TextView`s and the binding is built, the same as the current successful return inside the block. Now take a root that has `delete_files_size` but no `ok_filter`. Today `id` ends up holding `AppResources.id.ok_filter`, the second break fires, and the message ends in that id's resource name. With the helper, the second call throws that exact message itself.

The class header says `bind` finds each view by id and throws with the resource name of the first one missing. That stays true. I will adjust it slightly to mention the single shared check, so a reader knows where the error comes from. The constructor's javadoc promises that `bind` passes only null-checked views. The helper guarantees this, because it never returns null. The two comments above the old block describe the `id` variable and go away with it. Their point, that the message names the view actually missing, moves to one comment in the new `bind`. The public surface (`bind`, both `inflate` overloads, `getRoot`, the two public fields) is untouched. The helper is private, so no caller sees a difference.

A test should pin down three cases. With both views present, `bind` returns a binding whose fields are those views. With only `delete_files_size` present, the message ends with the `ok_filter` resource name. With neither present, the message names `delete_files_size`. A fourth case, a non-`RelativeLayout` root holding both views, should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the duplicate_status_dialog layout so callers get its two text views, deleteFilesSize and
  * okFilter, as typed fields. Both inflate overloads end in bind, which finds each view by id under
- * the root and throws with the resource name of the first one missing.
+ * the root through one shared check and throws with the resource name of the first one missing.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -63,27 +63,25 @@
 
   @NonNull
   public static DuplicateStatusDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // id tracks the current lookup, so if delete_files_size is found but ok_filter is not, the
+    // Each lookup reports its own id, so if delete_files_size is found but ok_filter is not, the
     // message names ok_filter.
-    missingId: {
-      id = AppResources.id.delete_files_size;
-      TextView deleteFilesSize = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFilesSize == null) {
-        break missingId;
-      }
+    TextView deleteFilesSize = requireView(rootView, AppResources.id.delete_files_size);
+    TextView okFilter = requireView(rootView, AppResources.id.ok_filter);
 
-      id = AppResources.id.ok_filter;
-      TextView okFilter = ViewBindings.findChildViewById(rootView, id);
-      if (okFilter == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed.
+    return new DuplicateStatusDialogBinding((RelativeLayout) rootView, deleteFilesSize, okFilter);
+  }
 
-      // The root is cast only after both lookups succeed.
-      return new DuplicateStatusDialogBinding((RelativeLayout) rootView, deleteFilesSize, okFilter);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
